The class says it holds machine type and model "in cannonical form", but both constructors store whatever strings they are given. A type read from VPD with a trailing blank, such as "8654 ", does not equal the published XS_8654 constant, and two pairs that differ only in padding or letter case do not match under equals. Code that compares a type against these constants then silently fails to recognise the machine. Every instance, including one read back from a serialized stream, should really hold the canonical form: no surrounding whitespace, upper-case letters, null left as null.

Today the type-only constructor assigns _type straight to the type field and uses MODEL_UNKNOWN for the model. The two-argument constructor assigns _type and _model unchanged. Nothing checks or normalises either value. The class javadoc still says the object holds type and model in canonical form. The code does not do that, and I think this gap is the bug, not the comment.

The effect reaches callers. The VPD read table decides which table to use with tests like MachineTypeModel.XS_8654.equals(type), and it does this for nineteen of the constants in the list. One caller builds its instance from vpd.machineModel().substring(0, 4). If the VPD text is padded or has a stray character in those four places, the type never equals any constant, and the machine drops into whatever fallback follows the chain of else-if tests. The equals(MachineTypeModel) method has the same weakness. It uses plain String.equals on both fields, so "8674"/"abc" and "8674"/"ABC" count as different machines.

Here is how two inputs behave now. new MachineTypeModel("8654 ") keeps type "8654 ", so XS_8654.equals(getType()) is false. new MachineTypeModel("8674", "abc").equals(new MachineTypeModel("8674", "ABC")) is false. After the fix the first instance keeps type "8654" and the comparison is true. Both instances in the second case keep model "ABC" and equals returns true.

The fix belongs in the constructors, because that is where a value enters the object and both fields are final. I add one private static helper that takes a raw string and returns it trimmed and upper-cased. It returns null unchanged. Both constructors send their type through the helper, and the two-argument constructor sends its model through it as well. Canonical values are then stored once and getType and getModel simply return them. equals needs no change in logic, because both sides now hold canonical strings. I only reword its comment so it talks about canonical strings and gives a padded example.

I considered normalising inside equals, or at each comparison against a constant. That would leave getType returning raw text. Callers compare getType against the XS constants themselves and never go through equals, so they would still miss. It would also spread the rule across many call sites. Doing it once in the constructor matches what the class documentation already promises.

Null needs care. Today a null type or model can be stored, and nothing throws until equals dereferences the model. If the helper called trim on null, a caller that passes null today would get a new NullPointerException at construction. So the helper passes null through, and construction with null behaves as before. I leave equals alone on this point, since changing it is not part of this fix.

For upper-casing I use toUpperCase(Locale.ENGLISH), not the no-argument form. Under a Turkish default locale a lower-case 'i' would become a dotted capital I, and the result would no longer equal the ASCII constants. That needs an import of java.util.Locale. The XS constants are all digits and MODEL_UNKNOWN is empty, so they are already canonical and need no change. MODEL_UNKNOWN also stays untouched. The type-only constructor still assigns the constant itself, not a canonicalised copy, so any code that relies on that exact object keeps working. The existing comment about static initialisation order is still true. The helper is static and uses no static state, so calling it from a constructor is safe.

A blank model passed to the two-argument constructor, such as "  ", becomes "". That equals MODEL_UNKNOWN by value. This seems right: blank and unknown should count as the same model.

Serialization is the remaining path. The class is Serializable and has no explicit serialVersionUID. Deserialization fills the final fields directly without calling a constructor, so a stream written by code that stored raw strings would bring padded values back. I add a private readResolve that builds a new instance from the stored type and model through the normal constructor, which canonicalises them. The stream format stays the same, because readResolve only runs after the fields are read. The default serialVersionUID calculation ignores private methods, so neither the helper nor readResolve changes the computed UID, and existing streams still load. One side effect: a deserialized type-only instance gets its model from the two-argument constructor and keeps an equal empty string, not the MODEL_UNKNOWN object itself. A deserialized instance never held that exact object before either, so nothing is lost.

Callers will see a difference in exactly these cases: getType and getModel no longer return surrounding whitespace or lower-case letters, and equals now matches pairs that differ only in padding or case. That is the intended change. Inputs that are already canonical, such as the four-character substring of a clean VPD value, produce the same stored strings as today. So the chain of XS_ constant checks in the VPD table gives the same answer for every input it already recognised, and now also recognises padded input.

I also update the comments that would otherwise become false or incomplete: the file header comment, the class javadoc, the field comment and the comment inside equals. Each now says that values are stored in canonical form and what that form is.

A test should check these cases. A padded type such as " 8654 " yields getType() equal to "8654" and to XS_8654. A lower-case model such as "abc" yields "ABC". Two instances that differ only in padding and case are equal under equals. A null type or model is kept as null and construction does not throw. The type-only constructor still returns the MODEL_UNKNOWN object itself from getModel. A serialise-then-deserialise round trip gives back a canonical instance that is equal to the original. A check under a Turkish default locale that "i" becomes "I" would also be worth adding.

@@ -1,22 +1,29 @@
 /*
  * Holds a fixed machine type and model pair, set once by one of two constructors and read back
- * through getters. Two instances match under equals(MachineTypeModel) when both strings are equal
+ * through getters. Both constructors store the strings in canonical form: surrounding whitespace
+ * is trimmed and letters are upper-cased, so values read from VPD compare equal to the constants
+ * below. Two instances match under equals(MachineTypeModel) when both canonical strings are equal
  * by value. The class also publishes a table of machine type string constants, plus the
  * MODEL_UNKNOWN constant that the type-only constructor uses for the model.
  */
 package com.ibm.sysmgt.lib.comm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Holds machine type and model in cannonical form
+ * Holds machine type and model in cannonical form.
+ * <p>
+ * Canonical form means no leading or trailing whitespace and upper-case letters. A null type or
+ * model is kept as null.
  */
 public class MachineTypeModel implements Serializable {
 
 
    /**
     * Both fields are final, so a pair never changes after construction; both are also written when
-    * an instance is serialized.
+    * an instance is serialized. They always hold the canonical form produced by canonical(String),
+    * also for instances read back from a stream.
     */
    private final String type;
    private final String model;
@@ -26,7 +33,7 @@
     * Construct with type and unknown model
     */
    public MachineTypeModel( String _type ) {
-      type = _type;
+      type = canonical( _type );
       // The type-only constructor uses the shared MODEL_UNKNOWN constant as the model. Static
       // fields are initialised before any instance is built, so the constant is already set here.
       model = MODEL_UNKNOWN;
@@ -36,8 +43,8 @@
     * Construct with type and model
     */
    public MachineTypeModel( String _type, String _model ) {
-      type = _type;
-      model = _model;
+      type = canonical( _type );
+      model = canonical( _model );
    }
 
    /**
@@ -45,8 +52,9 @@
     */
    public boolean equals( MachineTypeModel other ) {
       if ( null == other ) return false;
-      // Both strings must match by String.equals. For example, two instances built with the
-      // type-only constructor and type "8654" both hold MODEL_UNKNOWN, so they match.
+      // Both canonical strings must match by String.equals. For example, two instances built with
+      // the type-only constructor and types "8654" and " 8654 " both hold type "8654" and
+      // MODEL_UNKNOWN, so they match.
       if ( model.equals(other.getModel()) && type.equals(other.getType()) ) {
          return true;
       }
@@ -62,6 +70,26 @@
    /** @return type */
    public String getType() {
       return type;
+   }
+
+   /**
+    * Brings a machine type or model string into canonical form.
+    *
+    * @param value raw type or model, may be null
+    * @return value without surrounding whitespace and with letters upper-cased, or null if
+    *         value is null
+    */
+   private static String canonical( String value ) {
+      if ( null == value ) return null;
+      return value.trim().toUpperCase( Locale.ENGLISH );
+   }
+
+   /**
+    * Deserialization fills the fields without calling a constructor, so the canonical form is
+    * applied again here to any instance read from a stream.
+    */
+   private Object readResolve() {
+      return new MachineTypeModel( type, model );
    }
 
 
